The Taegeuk repository's constructor loads the eight patterns with eight near-identical statements, each in its own local variable, and then lists those variables again to build the result. The resource order is only implied by the variable names, and adding or reordering a pattern means touching several places that must stay in step. I'd like the set of pattern resources declared once, in order, and loaded the same way for each. Behaviour must not change: same order, same non-premium flag, same logging, and the same failure if any resource fails to parse.

The constructor creates one PatternCatalogueXmlParser and then calls readCatalogue eight times. Each call opens a raw resource from R.raw.pattern1 to R.raw.pattern8, passes false for the premium flag, and stores the result in a local named after the pattern, from ilJang to palJang. Those eight locals are then handed to Lists.newArrayList in the same order to form the patterns field. The only use of each local is that one argument slot, so the names carry no extra meaning. The real content is a fixed, ordered set of resource ids, and it is spread over nine statements.

This is the awkwardness. If the ninth line's argument order slipped from the order of the reads, nothing would catch it. The premium flag and the openRawResource call are repeated eight times, so changing either means eight identical edits. The field comment says the list is "kept in the order the resources are read below", which shows that the order lives implicitly in the sequence of statements and not in one named place.

I'll declare the resources as a private static final int array next to TAG, listing R.raw.pattern1 through R.raw.pattern8 in today's order. A short comment will say that this order is the order getAllPatterns returns. The constructor then builds the list with a loop over that array. Each iteration calls readCatalogue on resources.openRawResource(resourceId) with false, exactly as now. The existing comment about non-premium parsing and readCatalogue closing the stream stays above the loop, where it now covers every iteration. I fill a local list first and assign the final field once at the end, so the field is still assigned exactly once on the success path. The catch block still logs with Log.wtf and rethrows as a RuntimeException, so a failure on any resource behaves as it does today. The field comment has to change, because "read below" no longer points at a sequence of statements. It will point at the array instead.

I considered keeping the named locals and only collapsing the list construction, but the eight locals are the redundancy. I also considered keeping Guava and writing Lists.newArrayList() followed by add calls. Sizing a java.util.ArrayList from the array length is plainer and removes the only use of the Guava Lists import, so that import goes and java.util.ArrayList comes in. Lists.newArrayList with varargs also returns an ArrayList, so the field's runtime type stays the same. The list stays mutable and is still the same list handed to every caller, as the field comment says. The one known caller, PatternActivity, copies it into its own ArrayList anyway. Wrapping the result as unmodifiable would be a separate behavioural change, so I leave that alone.

Edge cases: the R.raw ids need not be compile-time constants for this to work, because a static array initializer evaluates them at class initialisation and that is fine either way. The array is private and never exposed, so nobody outside can reorder it. If a resource fails to open or parse midway, the exception propagates out of the loop into the same catch. The partially filled local list is discarded, just as the earlier locals were discarded before. The Log.i messages are unchanged and still report patterns.size().

For a concrete check, take today's construction with all eight resources parsing. The list has ilJang at index 0, the result of R.raw.pattern1, and palJang at index 7, from R.raw.pattern8, and the log reads "There are 8 patterns". With the loop, index 0 is the result of the first array element, R.raw.pattern1, and index 7 that of R.raw.pattern8, and the log again reads "There are 8 patterns". If pattern5 throws, today ilJang through saJang are parsed and then the RuntimeException is thrown. With the loop, the first four iterations complete and the fifth throws into the same handler.

A test should pin down that getAllPatterns returns eight patterns in resource order, pattern1 first and pattern8 last, all parsed as non-premium. It should also check that a parse failure in any one resource surfaces as a RuntimeException from getInstance.

@@ -8,8 +8,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miredor.android.tkd.R;
@@ -18,11 +17,26 @@
 
     private static TaegeukPatternRepository INSTANCE;
     /**
-     * Kept in the order the resources are read below; callers get this list itself, not a copy.
+     * Kept in the order of PATTERN_RESOURCES; callers get this list itself, not a copy.
      */
     private final List<Pattern> patterns;
 
     private static final String TAG = "TaegeukPatternRepo";
+
+    /**
+     * Raw resources holding the Taegeuk patterns. The order here is the order in which
+     * getAllPatterns returns them.
+     */
+    private static final int[] PATTERN_RESOURCES = {
+            R.raw.pattern1,
+            R.raw.pattern2,
+            R.raw.pattern3,
+            R.raw.pattern4,
+            R.raw.pattern5,
+            R.raw.pattern6,
+            R.raw.pattern7,
+            R.raw.pattern8
+    };
 
     private TaegeukPatternRepository(Resources resources) {
         try {
@@ -31,16 +45,12 @@
 
             // Every pattern here is parsed as non-premium, and readCatalogue closes each stream
             // itself.
-            Pattern ilJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern1),false);
-            Pattern eJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern2),false);
-            Pattern samJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern3),false);
-            Pattern saJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern4),false);
-            Pattern oJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern5),false);
-            Pattern yukJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern6),false);
-            Pattern chilJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern7),false);
-            Pattern palJang = patternCatalogueXmlParser.readCatalogue(resources.openRawResource(R.raw.pattern8),false);
+            List<Pattern> loaded = new ArrayList<>(PATTERN_RESOURCES.length);
+            for (int resourceId : PATTERN_RESOURCES) {
+                loaded.add(patternCatalogueXmlParser.readCatalogue(resources.openRawResource(resourceId), false));
+            }
 
-            patterns = Lists.newArrayList(ilJang, eJang, samJang, saJang, oJang, yukJang, chilJang, palJang);
+            patterns = loaded;
             Log.i(TAG, "Finished constructing TaegeukPatternRepository. There are " + patterns.size() + " patterns");
         } catch (Exception e) {
             Log.wtf(TAG, "Failed in constructing TaegeukRepository", e);
